The blacklist menu always offers "save to file" and "delete all", even when nothing is blocked. Choosing them then exports an empty list or asks to confirm deleting nothing. Both items should be greyed out while the blacklist is empty. They should become available again as soon as a number is blocked.

The fragment inflates the blacklist options menu once in onCreateOptionsMenu and never touches the items after that. onOptionsItemSelected sends save_to_file to saveToFile and delete_all to a confirmation dialog, whatever the list holds. With an empty blacklist, export probably writes a file with no numbers, and delete-all still shows its yes/no dialog. Neither does anything useful. Import has to stay available, because loading a file is one way an empty list is filled.

I want the menu to reflect the current state. The usual hook is onPrepareOptionsMenu, where I can look up the two items and call setEnabled. Hiding them would work too, but a disabled item still tells the user the action exists. I base the check on BlockList.getPhoneNumbers rather than on the rows built in refreshList. Those rows can include the blank rating entry, while the raw numbers are the real data. If getActivity is null, I leave the menu untouched. I also null-check the findItem results, because the menu can be shared with other pages.

The enabled state has to follow changes to the list. refreshList is already where every change ends up. Rate-row listeners, the manual and list add screens and the item dialog call the static refresh, and the delete listeners call refreshList directly. So after the adapter is set, refreshList calls activity.invalidateOptionsMenu(), and the platform then runs onPrepareOptionsMenu again. refreshList returns early when there is no activity or view, so the call never runs on a null activity. The existing menu comments stay accurate.

Two cases show the difference. With zero blocked numbers, tapping delete_all today opens the confirmation, and save_to_file goes on to the permission check and export. After the change both items are disabled and load_from_file is the only usable item in this menu. After one number is added, refreshList runs, the menu is invalidated, hasEntries becomes true and both items are enabled again. A test should cover three things: both items are disabled on an empty BlockList, both are enabled once a number exists, and load_from_file is enabled in both cases.

@@ -114,6 +114,24 @@
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Export and delete-all have nothing to act on while the blacklist is empty, so they are
+		// greyed out until a number is blocked. Import stays available.
+		Activity activity = getActivity();
+		if (activity == null) return;
+
+		boolean hasEntries = !BlockList.getPhoneNumbers(activity).isEmpty();
+		MenuItem saveItem = menu.findItem(R.id.save_to_file);
+		if (saveItem != null)
+			saveItem.setEnabled(hasEntries);
+		MenuItem deleteItem = menu.findItem(R.id.delete_all);
+		if (deleteItem != null)
+			deleteItem.setEnabled(hasEntries);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -421,6 +439,10 @@
         // Stops row children from taking focus, so that taps reach the item click listener.
         listBlocked.setItemsCanFocus(false);
 
+        // The enabled state of the menu depends on whether any number is blocked, so the menu is
+        // prepared again each time the list is rebuilt.
+        activity.invalidateOptionsMenu();
+
         Activity currActivity = getActivity();
         if (currActivity != null) {
             TextView txtNoBlacklisted = currActivity.findViewById(R.id.textNoBlacklisted);
